The location receiver only accepts network and GPS fixes, so a cached or offline fix is reported as a failure even when it would do. Callers that prefer an approximate position to none should be able to opt in. The current behaviour must stay the default.

Today `onReceiveLocation` checks `location.getLocType()` against `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeGpsLocation` only. Any other type goes to the else branch, logs "非网络和GPS定位", and nulls `location`. The callback therefore delivers a null `lv` through `locMsg`. The cached and offline result types come from the same SDK and still carry coordinates and address fields, but they are treated exactly like a failed fix. A caller that only needs a rough city, and would accept a stale fix over none, has no way to ask for one.

I want an opt-in, decided per receiver when it is built. The existing constructor `LocationReceiver(LocationFetcher)` must keep its behaviour, because the fetcher creates the receiver with just `new LocationReceiver(locationFetcher)`. I keep that signature and have it delegate with the flag off. A second constructor takes the flag and stores it in a final field. I considered adding a field to `LocationFetcher` instead, but that would mean changing another class. A constructor argument keeps the choice next to the filter that uses it.

The filter reads `getLocType()` once into a local and adds one more alternative. That alternative is true only when the flag is set and the type is `TypeCacheLocation` or `TypeOffLineLocation`. Fixes that pass this way still go through the Taiwan city/province check, so I reword the comment there from "network or GPS fixes" to accepted fixes in general. The else branch and its log text stay as they are for types that are still rejected. `lv.setLocType` copies the raw type, so consumers can still tell a cached fix apart. Such consumers may assume network or GPS and probably need a check before they opt in. The accepted fix's coordinates are also written to `AppSettings` and the app data, which is the point of accepting it.

Take a cached-type fix. With the old lines, or with the new default constructor, `location` becomes null and `locMsg.obj` is null. With the flag set to true, a `LocationVO` is built and the latitude and longitude are stored. A GPS fix is accepted in all three cases. A test should cover both constructors with a cached-type fix, and a cached fix whose province contains the checked text, which must still be discarded.

@@ -24,8 +24,18 @@
    */
   final LocationFetcher fetcher;
 
+  /**
+   * Whether cached and offline fixes are accepted alongside network and GPS fixes.
+   */
+  final boolean acceptCachedFixes;
+
   LocationReceiver(LocationFetcher fetcher) {
+    this(fetcher, false);
+  }
+
+  LocationReceiver(LocationFetcher fetcher, boolean acceptCachedFixes) {
     this.fetcher = fetcher;
+    this.acceptCachedFixes = acceptCachedFixes;
   }
 
   @Override
@@ -46,10 +56,13 @@
       Logger.debug("location.getLongitude", location.getLongitude());
       Logger.debug("location.getStreet", location.getStreet());
       Logger.debug("location.getStreetNumber", location.getStreetNumber());
-      // 只接受网络和GPS定位结果，其他情况假装定位失败
-      if (location.getLocType() == BDLocation.TypeNetWorkLocation
-          || location.getLocType() == BDLocation.TypeGpsLocation) {
-        // Accepted network or GPS fixes are still discarded when the city or province contains the
+      // 只接受网络和GPS定位结果（可选接受缓存和离线结果），其他情况假装定位失败
+      int locType = location.getLocType();
+      if (locType == BDLocation.TypeNetWorkLocation
+          || locType == BDLocation.TypeGpsLocation
+          || (acceptCachedFixes && (locType == BDLocation.TypeCacheLocation
+          || locType == BDLocation.TypeOffLineLocation))) {
+        // Accepted fixes are still discarded when the city or province contains the
         // checked text. A null name skips its half of the test.
         if ((location.getCity() != null && location.getCity().contains("台湾"))
             || (location.getProvince() != null && location.getProvince().contains("台湾"))) {
